A hold on the button is cut off by its timeout, 12 seconds by default, with no advance sign. The screen using the button learns of it only when the hold has already ended, so it cannot show the user that time is running out.

Let a screen ask, through setOnHoldCountdownListener, to be told the whole seconds left during the last few seconds of a hold, with the length of that stretch its own choice. Releasing early must stop the countdown, and a hold without a timeout has none. Screens that do not ask must see no difference.

A hold starts in onLongClick, which sets holdFlag, calls onHoldStart and, when timeout is above zero, sends one delayed message. When that message arrives, the handler calls onHoldEnd. Between those two moments nothing here speaks about time. With the default of 12000 the first thing a listener hears about the limit is that it has been reached, and onHoldEnd carries only the button, so it does not even say that the limit was the reason.

A screen could run its own timer from onHoldStart, but it would have to know the timeout value, and I see only a setter for it beside the listener setter. It would also start its clock at a slightly different moment, because the button schedules its message after onHoldStart returns. If the callback does slow work, the two clocks drift apart by that much. The button owns the deadline, so the button should do the counting.

The obvious place for a new callback is OnHoldListener, but I leave it alone. The chat bar helper and a main fragment each pass an anonymous implementation of it, and a further abstract method would stop both from compiling. A separate nested interface, OnHoldCountdownListener, with its own setter keeps them as they are. The setter takes the number of seconds as well, so that one call says who listens and how long the final stretch is.

For the schedule I want one fixed instant per hold. I record holdDeadline as SystemClock.uptimeMillis() plus timeout, send the timeout message for exactly that time, and place each countdown step at the deadline minus its seconds. sendEmptyMessageDelayed works on the same uptime clock, so the hold still ends when it does today. Chaining one-second delays would be shorter to write, but each late delivery would push every later step back, and the final step could land too close to the end.

Take the default 12000 with a stretch of 5 seconds, and call the moment of scheduling zero. Under the present lines the listener gets onHoldStart, then nothing about the limit until onHoldEnd at 12000. Under the new lines the countdown listener gets 5 at 7000, 4 at 8000, 3 at 9000, 2 at 10000 and 1 at 11000, and onHoldEnd still comes at 12000. There is no call with 0, since onHoldEnd already marks that point.

The stretch may be longer than the hold itself. With timeout 3500 and 5 seconds requested, starting at 5 would mean a step aimed at a time before the hold began, and a false number. So the first step is the smaller of the requested seconds and timeout divided by 1000 in whole numbers, which is 3 here. It arrives at 500, then 2 at 1500, 1 at 2500 and the end at 3500. A timeout under one second gives zero steps, which scheduleCountdown simply ignores.

The handler needs care, because today it never looks at msg.what: any message ends the hold while holdFlag is set and a listener is present. If I only sent a second kind of message, the first countdown step would end the hold early. So the handler now singles out MSG_COUNTDOWN and treats everything else as before. timeoutHandler is a public field, so code elsewhere could in theory post to it. Keeping the fallback broad leaves such use working, apart from the one number I now claim.

Ending a hold is written out twice at present, once in the handler and once in the release branch, with the same null check and the same clearing of holdFlag. With a second message to cancel, those copies would have to stay in step. I bring them together in endHold, which drops everything pending and then delivers onHoldEnd. Inside it I keep the present order, calling the listener first and clearing the flag afterwards, so a listener meets the same state as now.

The release branch now removes the pending timeout even when no hold is running. I let that removal move into endHold, which the branch calls only when holdFlag is set. This is safe because messages are queued only after onLongClick has set the flag, and the flag is cleared only in the same method that empties the queue. A quick tap therefore has nothing to remove, and the check on ACTION_UP and the click timing behind it are left as they are.

Releasing in the middle of the countdown is the case most likely to go wrong. In the 12-second example, suppose the finger lifts at 9400. The steps 5, 4 and 3 have gone out and the step for 2 is queued. endHold removes that step and the timeout, then reports the end, so no stray number arrives on a screen that has already moved on. ACTION_CANCEL shares the branch and behaves the same. As a second line of defence, countDown also checks holdFlag before it speaks.

Only one step is queued at a time, and countDown queues the next one before it calls the listener. If the callback does something that ends the hold, the next step is already in the queue and endHold finds it. With the opposite order, the step would be added after the clean-up and would linger, and it could then speak in a following hold if that one began soon enough. onLongClick clears both kinds of message before scheduling anyway, as it does for the timeout today.

If the main thread stalls, several steps can fall due together. They are still delivered in order, because each carries its own due time and the timeout has the latest one, so a listener may see 4 and 3 in quick succession but never a number after the end. I accept that burst. Skipping stale steps would need a clock check on each delivery and would make the sequence harder to rely on.

When timeout is zero or less, the scheduling block is not entered, so there is no deadline and no countdown, which is right for a hold that runs until release. With no countdown listener set, no step is queued at all and the button does the work it does now. One limit belongs in the comment on the setter: a first listener set while a hold is running waits for the next hold, since the steps are planned at the start.

A test should drive the main looper's clock and pin down the sequence 5, 4, 3, 2, 1 followed by exactly one onHoldEnd for a 12000 timeout. It should also cover the 3500 case starting at 3, a release at 9400 after which nothing more arrives, and a timeout of zero that stays silent. Two holds in a row, the first released during its countdown, would show that nothing leaks across. A run without a countdown listener should give the same start and end calls as today.

@@ -3,44 +3,63 @@
  * OnHoldListener, and each move reports the distance from the press point. Release, cancel, or a
  * delayed timeout message ends the hold. The timeout defaults to 12 seconds; zero or less leaves
  * the hold running until release. A release within 500 ms of the press, with no hold in progress,
- * is reported as onClick.
+ * is reported as onClick. An optional OnHoldCountdownListener is told the whole seconds left while
+ * a hold nears its timeout; a hold without a timeout has no countdown.
  */
 package com.garmeren.android.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 public class HoldTextButton extends TextView implements View.OnLongClickListener, View.OnTouchListener{
+    private static final int MSG_TIMEOUT=0;
+    private static final int MSG_COUNTDOWN=1;
+
+    /**
+     * Told about the last seconds of a hold that is about to be ended by its timeout. The last
+     * call has secondsLeft 1; the timeout itself is reported by onHoldEnd alone.
+     */
+    public interface OnHoldCountdownListener {
+        void onHoldCountdown(HoldTextButton button, int secondsLeft);
+    }
+
 	private OnHoldListener listener;
+    private OnHoldCountdownListener countdownListener;
     /**
      * Marks an active hold. It is cleared only where onHoldEnd is delivered, so each hold ends
      * once.
      */
     private boolean holdFlag=false;
     private Long timeout=12000l;
+    private int countdownSeconds=0;
+    /**
+     * When the running hold times out, on the SystemClock.uptimeMillis() clock. Every countdown
+     * step is measured back from it, so late deliveries do not add up.
+     */
+    private long holdDeadline;
     private long downTime;
     private float xDown=0;
     private float yDown=0;
     private float xUp=0;
     private float yUp=0;
     /**
-     * Delivers the timeout. The holdFlag check stops a hold that was already ended by release from
+     * Delivers the countdown steps and the timeout. Any message other than a countdown step ends
+     * the hold. The holdFlag check in endHold stops a hold that was already ended by release from
      * ending twice.
      */
     public Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(holdFlag){
-                if(listener!=null){
-                    listener.onHoldEnd(HoldTextButton.this);
-                    holdFlag=false;
-                }
-
+            if(msg.what==MSG_COUNTDOWN){
+                countDown(msg.arg1);
+            }else{
+                endHold();
             }
         }
     };
@@ -67,6 +86,16 @@
 
     public void setTimeout(Long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Reports each of the last whole seconds before the timeout, starting at the given number.
+     * Null, or zero seconds or less, turns the countdown off. The steps are planned when a hold
+     * starts, so a first listener set during a hold is used from the next hold on.
+     */
+    public void setOnHoldCountdownListener(OnHoldCountdownListener listener, int seconds){
+        this.countdownListener=listener;
+        this.countdownSeconds=seconds;
     }
 
     public void setOnHoldListener(OnHoldListener listener){
@@ -79,9 +108,14 @@
             holdFlag=true;
             listener.onHoldStart(HoldTextButton.this);
             if(timeout>0){
-                // Drops any earlier pending timeout before scheduling this hold's timeout.
-                timeoutHandler.removeMessages(0);
-                timeoutHandler.sendEmptyMessageDelayed(0, timeout);
+                // Drops anything pending from an earlier hold before scheduling this one.
+                clearPending();
+                holdDeadline=SystemClock.uptimeMillis()+timeout;
+                timeoutHandler.sendEmptyMessageAtTime(MSG_TIMEOUT, holdDeadline);
+                if(countdownListener!=null){
+                    // A short timeout starts lower; for example, 3500 ms starts at 3.
+                    scheduleCountdown((int) Math.min(countdownSeconds, timeout/1000));
+                }
             }
         }
 
@@ -108,14 +142,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Removing the timeout before ending the hold keeps it from firing during a later
-                // hold.
-                timeoutHandler.removeMessages(0);
                 if(holdFlag){
-                    if(listener!=null){
-                        listener.onHoldEnd(HoldTextButton.this);
-                        holdFlag=false;
-                    }
+                    endHold();
                 }else if(motionEvent.getAction()==MotionEvent.ACTION_UP){
                     // Pressed at t and released at t+450 ms reports onClick. Released at t+500 ms
                     // or later, or on CANCEL, nothing is reported.
@@ -134,6 +162,40 @@
         return false;
     }
 
+    /**
+     * Ends the running hold, on release as well as on timeout. Dropping the pending messages first
+     * keeps them from firing during a later hold.
+     */
+    private void endHold(){
+        clearPending();
+        if(holdFlag){
+            if(listener!=null){
+                listener.onHoldEnd(HoldTextButton.this);
+                holdFlag=false;
+            }
+        }
+    }
+
+    private void clearPending(){
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    private void scheduleCountdown(int secondsLeft){
+        if(secondsLeft>0){
+            Message step=timeoutHandler.obtainMessage(MSG_COUNTDOWN, secondsLeft, 0);
+            timeoutHandler.sendMessageAtTime(step, holdDeadline-secondsLeft*1000L);
+        }
+    }
+
+    private void countDown(int secondsLeft){
+        if(holdFlag && countdownListener!=null){
+            // Queued before the callback, so that ending the hold in there also drops this step.
+            scheduleCountdown(secondsLeft-1);
+            countdownListener.onHoldCountdown(HoldTextButton.this, secondsLeft);
+        }
+    }
+
     private float moveDistance(){
         float dx = Math.abs(xUp - xDown);
         float dy = Math.abs(yUp - yDown);
